When the background audio is shorter than the rendered video, the muxed output simply goes silent once the audio runs out. For slideshows and collages set to a short music clip, that leaves long silent tails. I want an opt-in way to have the audio repeat from its start point until it covers the whole video, still cut at the video's end. Existing callers that construct the muxer the usual way must keep getting exactly today's output. Looping must never run forever when the video's length is unknown or the audio yields no samples.

Today muxAudio seeks the audio extractor to audioStartUs, which is the track's start offset plus rangeStartMs converted to microseconds. It then calls copySamples once. copySamples writes samples shifted by startUs until the extractor reports end of stream (readSampleData below zero) or a sample's output time goes past endUs, which is the video duration. If the audio file ends first, the loop just breaks, and nothing else is written for that track. So a 3 second clip under a 10 second video ends at about 3 seconds, and the rest of the file has no audio samples at all.

I want a second constructor that takes a loopAudio flag. The no-argument constructor delegates to it with false, so both callers, which use new VideoMuxer(), behave exactly as now. I keep the flag on the muxer instance rather than adding a parameter to muxAudio or muxJob, because those are interface methods. Changing their signatures would ripple through VideoAudioMuxer and every implementation. Looping is a property of how this muxer treats audio, so a construction-time choice fits.

To repeat the audio I seek back to audioStartUs and run copySamples again with every timestamp pushed forward. That needs two things copySamples does not give today. It needs an output offset added to each presentation time, and it needs a way to tell the caller where the next pass should begin. I add an offsetUs parameter, so the output time becomes offsetUs + max(0, sampleTime − startUs). The method also returns the output time just after the last written sample, taken as that sample's time plus the gap to the sample before it, with the gap forced to at least 1 µs. If nothing was written it returns −1. The video copy passes offset 0 and ignores the result, so its timestamps are unchanged.

I could work out the frame length from the audio format instead, for example 1024 samples over the sample rate for AAC. But that assumes one codec, and the class doc says other formats MediaMuxer takes are allowed. Using the spacing between the last two real timestamps works for any format. It also guarantees the next pass starts strictly after the last sample, which MediaMuxer wants for increasing timestamps.

The caller also has to know why a pass stopped. If it stopped because a sample went past endUs, the video is covered and looping must stop. If it stopped at end of stream, another pass is needed. I tell these apart with audio.getSampleTime(). After the end-of-stream break the extractor has no current sample, so it returns a negative value. After the endUs break it still sits on the sample that was too late, so the value is non-negative. The loop continues only while loopAudio is set, videoDurationUs is not Long.MAX_VALUE, the last pass wrote something (nextUs ≥ 0), nextUs ≤ videoDurationUs, and the extractor is at end of stream.

The Long.MAX_VALUE guard matters because, without a duration key, the audio would otherwise repeat forever. The nextUs ≥ 0 guard covers a start offset beyond the end of the audio file, where every pass writes nothing. Because the sync seek can land before audioStartUs, clamped early samples in a looped pass land exactly on nextUs, the same way the first pass lands them on 0. As before, a sample exactly at endUs is still written.

Here is an example with AAC at 44.1 kHz, frames 23,219 µs apart, a 129-frame clip, start offset 0, rangeStartMs 0 and a video of 10,000,000 µs. With the current lines the last audio sample is at 2,972,032 and the audio stops there. With looping on, the first pass returns 2,972,032 + 23,219 = 2,995,251, and the second pass writes its first frame at 2,995,251. This repeats until some frame's output time goes past 10,000,000, where copySamples breaks with the extractor still on a sample, and the loop ends. With looping off, or with a video that has no duration key, the output is identical to today.

A test should check three things. The default constructor produces the same samples as before. A looped run yields strictly increasing audio timestamps, with none past the video duration. A start offset beyond the audio's length terminates instead of spinning. I also update the class doc and the copySamples doc and example comment so they describe the offset and the optional repetition.

@@ -24,12 +24,27 @@
 /**
  * Muxes a rendered video-only MPEG-4 file with the background audio track (AAC or another format
  * MediaMuxer takes) into the final MPEG-4 file, with android.media.MediaMuxer. The audio starts at
- * the track's start offset (plus rangeStartMs) and is cut at the video's end.
+ * the track's start offset (plus rangeStartMs) and is cut at the video's end. When looping is on,
+ * audio shorter than the video is repeated from its start point until the video's end.
  */
 @TargetApi(18)
 public class VideoMuxer implements VideoAudioMuxer {
 
 	private static final int BUFFER_SIZE = 1024 * 1024;
+
+	private final boolean loopAudio;
+
+	public VideoMuxer() {
+		this(false);
+	}
+
+	/**
+	 * @param loopAudio whether audio that ends before the video is repeated from its start point.
+	 *            Repetition only happens when the video's duration is known.
+	 */
+	public VideoMuxer(boolean loopAudio) {
+		this.loopAudio = loopAudio;
+	}
 
 	@Override
 	public void muxJob(Context context, VideoRenderingJob job) throws VideoRenderException {
@@ -72,7 +87,7 @@
 
 			ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			copySamples(video, muxer, outVideo, buffer, info, 0, Long.MAX_VALUE);
+			copySamples(video, muxer, outVideo, buffer, info, 0, 0, Long.MAX_VALUE);
 
 			// Offsets are in milliseconds and the extractor works in microseconds. A start offset
 			// of 2000 ms with rangeStartMs 500 gives 2,500,000 µs.
@@ -80,7 +95,15 @@
 			// Seeking to the closest sync sample can land a little before the start point.
 			// copySamples clamps those early samples to time 0.
 			audio.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			copySamples(audio, muxer, outAudio, buffer, info, audioStartUs, videoDurationUs);
+			long nextUs = copySamples(audio, muxer, outAudio, buffer, info, audioStartUs, 0, videoDurationUs);
+			// A pass that hit the end of the audio (no current sample) is repeated right after the
+			// last written sample. Looping needs a known video end and stops if a pass writes
+			// nothing, so it cannot run forever.
+			while (loopAudio && videoDurationUs != Long.MAX_VALUE && nextUs >= 0 && nextUs <= videoDurationUs
+					&& audio.getSampleTime() < 0) {
+				audio.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				nextUs = copySamples(audio, muxer, outAudio, buffer, info, audioStartUs, nextUs, videoDurationUs);
+			}
 
 			muxer.stop();
 		} catch (IOException | RuntimeException e) {
@@ -111,20 +134,23 @@
 	}
 
 	/**
-	 * Copies the selected track's samples, shifted so the first one at startUs lands at 0, until
-	 * endUs (output time).
+	 * Copies the selected track's samples, shifted so the first one at startUs lands at offsetUs,
+	 * until endUs (output time). Returns the output time just after the last written sample, taken
+	 * as that sample's time plus the gap before it (at least 1 µs), or -1 when nothing was written.
 	 */
-	private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
-			MediaCodec.BufferInfo info, long startUs, long endUs) {
+	private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+			MediaCodec.BufferInfo info, long startUs, long offsetUs, long endUs) {
+		long lastUs = -1;
+		long gapUs = 0;
 		while (true) {
 			info.offset = 0;
 			info.size = extractor.readSampleData(buffer, 0);
 			if (info.size < 0) {
 				break;
 			}
-			// Example: with startUs 2,500,000, a sample at 2,480,000 gets max(0, -20,000) = 0, and
-			// one at 2,600,000 gets 100,000.
-			info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
+			// Example: with startUs 2,500,000 and offsetUs 0, a sample at 2,480,000 gets
+			// max(0, -20,000) = 0, and one at 2,600,000 gets 100,000.
+			info.presentationTimeUs = offsetUs + Math.max(0, extractor.getSampleTime() - startUs);
 			// A sample exactly at endUs is still written. The first sample later than that ends
 			// the copy.
 			if (info.presentationTimeUs > endUs) {
@@ -133,7 +159,12 @@
 			// Only the sync flag is carried over, as the muxer's key-frame flag.
 			info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
 			muxer.writeSampleData(track, buffer, info);
+			if (lastUs >= 0) {
+				gapUs = info.presentationTimeUs - lastUs;
+			}
+			lastUs = info.presentationTimeUs;
 			extractor.advance();
 		}
+		return lastUs < 0 ? -1 : lastUs + Math.max(1, gapUs);
 	}
 }
